The ad screen never shows "Launch" on its own. When the advertised package is already installed, opening the ad still offers "Get app", and a tap downloads the APK again. After the user installs from the installer and comes back, the button still says "Install". The launch branch of the button is only reachable in theory.

The button should show Launch whenever the package can be launched:
- when the screen opens with nothing stored for the ad,
- when an earlier completed download is reported without anyone asking to install,
- when the user returns to the screen in Get app, Install or Failed.

The button is driven by a small state machine, and STATE_LAUNCH exists for it. onClick has a full branch for it: start the launch intent, or clear stored downloads and fall back to Get app when there is none. None of the paths that settle the state ever choose it.

Three paths settle the state:
- connect() asks fetch for downloads with this ad's tag. An empty list goes straight to STATE_GET_APP.
- The completion callback c always moves to STATE_INSTALL.
- onResume only forwards to the activity delegate.

So the installed or not-installed question is never asked. An installed app looks exactly like an app that was never downloaded.

Take package com.example.app, already installed, with nothing stored under APK_AD_com.example.app. Today connect() answers with GET_APP, the bar is full and the text reads "Get app". A tap calls startDownloadRequest and fetches the APK again. With the change, the empty-list answer first checks whether a launch intent exists and moves to LAUNCH. A tap then starts the app.

Second case: the user taps Get app, the download finishes, and c opens the installer because installRequested is true. After installing, the user returns and the state is still INSTALL. Today onResume leaves it there. With the change, onResume sees a settled state (GET_APP, INSTALL or FAILED), finds a launch intent and moves to LAUNCH. I do not touch DOWNLOADING there, because a running download keeps reporting progress and would fight the label. IDLE and CONNECTING are also left alone, because the connect answer and the tag callbacks decide those. In particular, the first onResume right after onCreate finds CONNECTING and does nothing. The subclass that extends this activity probably calls super.onResume, so it gets the same refresh. Its own connect override is untouched.

For the test of "installed" I reuse what the launch branch of onClick already relies on: getPackageManager().getLaunchIntentForPackage(packageName) returning non-null. That keeps the meaning of LAUNCH identical to what the click handler can act on. A check through package info would also mark packages without a launcher activity as installed, and then the click would bounce straight back to Get app. I also require packageName to be non-null before asking. With a null package the platform would build an intent without a package and could match some unrelated launcher activity, which would wrongly flip the button.

The completion callback needs care. With the activity registered with notify set, an old finished download is probably reported through c at startup. Today that always yields INSTALL, even if the app has been installed since. The new rule is:
- If no click has requested installation and the package is launchable, c moves to LAUNCH and stops.
- Otherwise it behaves as before: move to INSTALL, and open the installer when installRequested is set.

A user who explicitly tapped for a download therefore still gets the installer, which covers reinstalling or updating over an existing copy.

The small helper returns whether it switched to LAUNCH. That lets connect() and c fall back to their existing states without repeating the check. setState already ignores same-state calls and fills the bar to 100 for LAUNCH, so nothing else in setState needs to change.

Two comments become false and need mending:
- the note on installRequested about an already finished download waiting for Install,
- the note in connect() that an empty list means Get app.

The doc on c saying it moves to INSTALL in every case is also no longer true.

A test should pin down two cases. With a launchable package and no stored downloads, the state after connecting is LAUNCH, and with an unknown package it is still GET_APP. The existing tests use packages the test environment does not know, so they should keep seeing GET_APP. A test could also drive onResume with the state at INSTALL and a launchable package, and expect LAUNCH.

@@ -72,7 +72,7 @@
     /**
      * Set by the first click that gets past the IDLE and CONNECTING check. The completion callback
      * c only opens the installer when it is true, so a download found already finished at startup
-     * waits for a click on Install.
+     * waits for a click on Install, or shows Launch when the package can already be launched.
      */
     protected boolean installRequested = false;
 
@@ -142,6 +142,11 @@
     @Override protected void onResume() {
         super.onResume();
         activityDelegate.onActivityResumed(this);
+        // Returning from the installer (or from elsewhere) may find the package installed now.
+        // DOWNLOADING, IDLE and CONNECTING are left to the callbacks.
+        if (state == STATE_GET_APP || state == STATE_INSTALL || state == STATE_FAILED) {
+            showLaunchIfLaunchable();
+        }
     }
 
     @Override protected void onPause() {
@@ -168,12 +173,15 @@
         setState(STATE_CONNECTING);
         ClientConfigs.get().preparePackage(packageName);
         final h fetch = FetchHolder.getInstance().getFetch(this);
-        // The callback gets the downloads with this tag. An empty list means Get app; a non-empty
-        // list leaves CONNECTING in place for the tag callbacks to replace.
+        // The callback gets the downloads with this tag. An empty list means Launch when the
+        // package can be launched and Get app otherwise; a non-empty list leaves CONNECTING in
+        // place for the tag callbacks to replace.
         fetch.a(downloadTag, downloads -> {
 
             if (downloads.size() == 0) {
-                setState(STATE_GET_APP);
+                if (!showLaunchIfLaunchable()) {
+                    setState(STATE_GET_APP);
+                }
             }
             // The activity is handed over only after the query answers, and onDestroy later passes
             // it to b on the same instance.
@@ -298,6 +306,19 @@
         setState(STATE_GET_APP);
     }
 
+    // Same test as the Launch click: the package counts as installed when it has a launch intent.
+    private boolean isAppLaunchable() {
+        return packageName != null
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // Moves to LAUNCH when the package can be launched and reports whether it did.
+    private boolean showLaunchIfLaunchable() {
+        if (!isAppLaunchable()) return false;
+        setState(STATE_LAUNCH);
+        return true;
+    }
+
     /**
      * Same-state calls return at once, so the frequent DOWNLOADING callbacks do not rewrite the
      * text each time. GET_APP, INSTALL and LAUNCH fill the bar to 100 and FAILED empties it.
@@ -348,12 +369,14 @@
     }
 
     /**
-     * Moves to INSTALL in every case, and opens the installer straight from the download's file
-     * only when a click has requested it.
+     * Without a click requesting installation, moves to LAUNCH when the package can already be
+     * launched. Otherwise moves to INSTALL, and opens the installer straight from the download's
+     * file only when a click has requested it.
      */
     @Override public final void c(@NotNull Download download) {
 
         if (!downloadTag.equals(download.getTag())) return;
+        if (!installRequested && showLaunchIfLaunchable()) return;
         setState(STATE_INSTALL);
         if (installRequested) {
             installApk(download.getFile());
